Once a file download has been started through the SDK's download methods, there is no way to stop it. If the user leaves the screen that asked for the file, the transfer keeps using their data until it finishes or breaks. Callers need to be able to cancel a running download of either kind by giving the same details they started it with, and to learn whether anything was actually stopped. A stopped download must not leave its listener waiting: it should be reported as failed. Existing calls to start downloads must keep working unchanged.

The facade can start a download but offers nothing to end one. The path-based downloadFile finishes in a bare start() call, so whatever identifies the task is dropped on the spot, and the method hands nothing back. A caller who wants to stop the transfer because its screen is gone has no handle to do it with, short of reaching past the facade into FileDownloader.

There is a second half to the gap. In the path-based listener the paused callback has an empty body, and the comment in error says outright that paused is ignored. FileDownloader has no separate cancel event for a task stopped by id; stopping one arrives as paused. If I only added a way to stop the task, the FileLoadListener would hear its start and perhaps some progress, and then nothing. A progress dialog driven by that listener would stay up forever.

The obvious way to stop a task is to return the id from start() and accept it in a cancel method. I don't want that, because it changes the return type of downloadFile. Source callers would survive, but anything already compiled against the void method would fail to link, and these are public @Keep entry points. A map from url to running task ids would avoid the signature change, but it adds shared state that has to be cleaned up on every way a download can end.

FileDownloader derives a task's id from the url, the target path and whether that path is a directory, and FileDownloadUtils.generateId exposes the same calculation. So the arguments that started the download are enough to find it again. I add two cancelDownload methods mirroring the two ways of starting: one takes url, path and filename, the other takes a context and url. Each computes the id and passes it to FileDownloader's pause(id), which returns how many tasks it stopped; I turn that into a boolean by testing for more than zero.

For this to work the path has to be identical on both sides. With path "ads" and filename "a.zip", cancelling builds new File("ads", "a.zip"), takes its absolute path and passes false, because the target is a full file name. The context-based download passes a directory instead, so its id is computed with true. Getting that flag wrong would give a different id and a cancel that quietly finds nothing, which is why I keep the two cases as separate methods.

The directory for the context-based download is assembled inside downloadFile, from the external files directory plus a suffix. Repeating that expression in the cancel method would invite the two to drift apart, so I move it into a private getDownloadDirectory that returns null when there is no external files directory. The download keeps its null check and still calls mkdirs itself; cancelling only computes a path and has no reason to create a folder.

To see the difference, take a transfer of "a.zip" into "ads" that is half done when the user backs out. Under the present lines nothing in the facade can touch it, and if something else pauses the task, the listener gets no call at all. Under the new lines, cancelDownload with the same url, "ads" and "a.zip" returns true and the listener receives onFailed. Calling it again, or after the file has finished, matches no running task and returns false.

Routing paused to onFailed also affects pauses that do not come from the new methods: any code that pauses these tasks directly through FileDownloader will now produce a failure callback where it used to produce silence. I think that is right, since nothing here resumes a paused task, and I believe the context-based download treats a pause as a failure too. The comment in error that lists paused among the ignored events becomes false, so it has to change as well.

A few edges remain. A null url or filename returns false, as does a null context, matching the habit of answering false for arguments that cannot mean anything; without the filename check new File would throw. If the external files directory is missing, no download could have started there, so false is the honest answer. Two requests for the same url and target share an id, so cancelling one stops both. I leave partial data to the library rather than deleting it, which probably lets a later download of the same file pick up where it stopped.

A test should start a slow download of each kind, cancel it with the same arguments, and check for true and exactly one failure callback with no success. It should also pin that cancelling an unknown url gives false and leaves other downloads running, and that a second cancel gives false. The case most worth keeping is the context-based one, since it proves that both sides agree on the directory and the flag.

@@ -33,6 +33,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.bradetro.sdk.crypto.StringDecoder;
 import com.bradetro.sdk.immersion.manager.ImmersionManager;
 import com.bradetro.sdk.network.ApiRequest;
@@ -177,7 +178,9 @@
 
                     @Override
                     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // A cancelled download arrives here; it is reported as failed so the
+                        // listener is not left waiting.
+                        fileDownload.onFailed();
                     }
 
                     @Override
@@ -188,7 +191,7 @@
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
                         // Errors only report failure; the Throwable is not passed to the listener,
-                        // and pending, paused and warn are ignored here.
+                        // and pending and warn are ignored here.
                         fileDownload.onFailed();
                     }
 
@@ -197,6 +200,26 @@
 
                     }
                 }).start();
+    }
+
+    /**
+     * 取消下载, 参数与启动下载时保持一致
+     *
+     * @param url      地址
+     * @param path     存储路径
+     * @param filename 文件名称(包括后缀名)
+     * @return true：已停止 false：没有正在进行的下载
+     */
+    @Keep
+    public static boolean cancelDownload(String url, String path, String filename) {
+        if (url == null || filename == null) {
+            return false;
+        }
+        FileDownloader.setup(APCore.getContext());
+        // The task id is derived from the url and the target path, so the arguments given to
+        // downloadFile are enough to find the running task again.
+        final File file = new File(path, filename);
+        return FileDownloader.getImpl().pause(FileDownloadUtils.generateId(url, file.getAbsolutePath(), false)) > 0;
     }
 
     private static String getAppName(Context context) {
@@ -712,11 +735,9 @@
         FileDownloader.setup(context);
         // A null external files directory skips the download and reports failure right away
         // through the code after this block.
-        File externalFilesDir = context.getExternalFilesDir(null);
-        if (externalFilesDir != null) {
-            // A decoded subpath is appended to the external files directory. The mkdirs result is
-            // not checked, because the directory may already exist.
-            File file = new File(externalFilesDir.getAbsolutePath() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        File file = getDownloadDirectory(context);
+        if (file != null) {
+            // The mkdirs result is not checked, because the directory may already exist.
             file.mkdirs();
             // The path is passed as a directory (true), so FileDownloader picks the file name, and
             // the final location is read back from task.getTargetFilePath().
@@ -804,6 +825,33 @@
         }
     }
 
+    /**
+     * Directory used by the context-based download and its cancellation; null when there is no
+     * external files directory. It is not created here.
+     */
+    private static File getDownloadDirectory(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        // A decoded subpath is appended to the external files directory.
+        return new File(externalFilesDir.getAbsolutePath() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    @Keep
+    public static boolean cancelDownload(Context context, String url) {
+        if (context == null || url == null) {
+            return false;
+        }
+        FileDownloader.setup(context);
+        File file = getDownloadDirectory(context);
+        if (file == null) {
+            return false;
+        }
+        // The path is a directory (true), as in the matching download, so both give the same id.
+        return FileDownloader.getImpl().pause(FileDownloadUtils.generateId(url, file.getAbsolutePath(), true)) > 0;
+    }
+
     private static Map<String, Object> jsonToMap(JSONObject object) {
         try {
             // Any exception from the conversion becomes null instead of a partial map.
